Starting a tournament match checks only the opponent's stored lineup against the local card database. This team's own stored lineup is never checked, so a card id the app doesn't know reaches the squad conversion as a missing card instead of bringing up the usual update prompt.

Both lineups should be checked up front, before anything changes, with the same update prompt for either team. The match-start code should also stop building each squad twice by hand, so the checked lineup and the built lineup cannot drift apart. Rewards, round progression and log output must stay as they are.

Today gotoSimulation fetches the next opponent and loops over the first 11 entries of opponent.players. If any id has no card in the local database, it builds an UpdateCheckerService and shows the update dialog. Only after that does it fetch getMyTeam(). It then builds two TeamSquad objects field by field: team name, a negated badge id parsed from flagImg with a fallback to 0, a SquadBuilder from championPlayerToSquadBuilder, and a kit id. This team's kit comes from ClubKitDao.getMyRandomClubKit. The opponent's is fixed at 0.

The gap is that this team's lineup never goes through the unknown-card check. championPlayerToSquadBuilder calls cardDao.findById(playerId) for each of the 11 slots and passes the result straight to CardUtils.cardToSBCard. For this team, a null card reaches that call without any check. The stored ChampionPlayer for this team probably comes from the same tournament store as the opponents. A lineup saved by a newer app version can therefore name a card this install lacks. What cardToSBCard does with a null card still has to be checked, but it is very likely a crash or a broken slot, not the update prompt.

The comment inside the current loop also admits to a maintenance hazard. It says the first 11 ids are checked because those are the same ones championPlayerToSquadBuilder reads. That agreement rests on two separate literal 11s staying equal. I want one lineup-size constant, LINEUP_SIZE, used by both the check and the conversion, so the guarantee is structural and not a comment.

My plan is to restructure the start of gotoSimulation around two private helpers. hasUnknownCards(cardDao, championPlayer) runs the same findById-is-null test over the first LINEUP_SIZE ids and returns a boolean. buildTeamSquad(appManager, cardService, championPlayer, badgeLogLabel) holds the team-name, badge-parsing and squad-builder logic that is duplicated today. gotoSimulation fetches both ChampionPlayers first and shows the update dialog if either lineup has an unknown card. Only then does it build the two squads. Nothing in the round or prize state has been touched at that point, just as with today's early return.

I considered simply adding a second copy of the loop for myChampion. That would fix the immediate gap but deepen the duplication that caused it: three hand-written 11-slot loops, plus two copies of the badge parsing, all meant to agree. A shared builder and a shared check cost about the same to write and remove that class of mismatch.

The kit assignment stays outside buildTeamSquad. The two teams pick kits by different rules, and I don't want the helper to assume the kit id's type, since ClubKitDao.getMyRandomClubKit returns whatever it returns today. So gotoSimulation still assigns teamSquad.kitId from getMyRandomClubKit right after building this team's squad, and opponentSquad.kitId = 0. The call order on mainActivity.rand is unchanged: squad builder first, then the random kit, as now.

The log lines must stay the same. Today this team logs "Badge: " followed by flagImg, and the opponent logs "Badge opponent: " followed by flagImg, both under the "smok" tag. buildTeamSquad takes the prefix as a parameter so both texts come out exactly as before. The comment explaining the negated badge id and the 0 fallback moves into the helper, where the parsing now lives.

The finish-match listener is the other large block inside gotoSimulation. I'll move its body into a private finishTournamentMatch(squadBuilder, matchSimulationResult) method, and the anonymous listener will just delegate to it. The bare 3 that marks the last round becomes LAST_ROUND. The behaviour is meant to be identical. The round is read before increaseCurrentRound. win is 1 only when goals1 exceeds goals2. The run ends when win is 0 or the round just played is the last. wins is currentRound plus win. The prize packs come from PrizeGenerator.getTournamentPrizesPacks with the active tournament's num, are saved with setPrizes and are inserted as cases. Only a win in the last round adds a trophy and unlocks champions. EventManager.addTournamentFinishedEvent fires at the end of the run. Stats and the match event are recorded after every match. The listener used the appManager local from gotoSimulation. The extracted method reads mainActivity.getAppManager() instead, which is the same object that local held.

For an example, take a tournament where this team's lineup contains an id missing locally and the opponent's lineup is fully known. Today the opponent loop passes, getMyTeam() runs, and championPlayerToSquadBuilder feeds a null card into cardToSBCard for that slot. Whatever follows, the player does not see the update prompt. With the new lines, hasUnknownCards returns true for myChampion, the update dialog is shown, and gotoSimulation returns. getCurrentRound stays where it was and no prizes are written.

A second example checks that the end-of-run arithmetic is untouched. The team loses in round 2, so currentRound is 2 and win is 0. Before and after, the run ends with wins = 2, prizes for 2 wins, no trophy, and a tournament-finished event with 2. If it wins round 3, currentRound is 3 and win is 1. The run ends with wins = 4, the trophy counter increases and champions unlock. The only difference is that the 3 is now spelled LAST_ROUND.

There are edge cases to keep in mind. The opponent is still checked exactly as before, so an out-of-date opponent lineup keeps showing the update dialog. getMyTeam() is now called before the check, not after it, but it is a plain getter on the current tournament, so calling it on the early-return path changes nothing observable. hasUnknownCards reads players.get(i) for the first LINEUP_SIZE ids, just like the old loop. A lineup shorter than eleven entries would still throw there, as it does today in both places. That is a separate data-integrity question and I'm leaving it alone. The check stops at the first unknown id, which matches the old early return.

championPlayerToSquadBuilder keeps its signature and behaviour. Its loop bound becomes LINEUP_SIZE, which equals 11, so its doc comment about the first 11 ids filling slots 0 to 10 stays accurate. Its only callers are within this class, and no public or interface method changes. The two places that create a TournamentPresenter from a MainActivity, and the test that checks the current presenter's class, are unaffected.

A test should pin down three things. First, when this team's stored lineup holds an id unknown to CardDao, gotoSimulation shows the update dialog and leaves the current round and the prizes untouched, just as it does for an unknown opponent id. Second, with both lineups known, both squads carry the names and negated badge ids from their ChampionPlayers, and the opponent's kit is 0. Third, through the finish listener, a loss in round 2 saves prizes for 2 wins without a trophy, and a win in round 3 saves prizes for 4 wins and increments the trophy counter.

@@ -43,6 +43,13 @@
     private MainActivity mainActivity;
     private StateService stateService;
 
+    // Number of lineup entries read from a ChampionPlayer, one per formation slot. Both the
+    // unknown-card check and championPlayerToSquadBuilder read exactly this many.
+    private static final int LINEUP_SIZE = 11;
+
+    // Round index of the final. Finishing it, or losing earlier, ends the run.
+    private static final int LAST_ROUND = 3;
+
     /**
      * The state service is read once here and is later used to pick this team's random club kit.
      */
@@ -78,49 +85,22 @@
         CardService cardService = appManager.getCardService();
         CardDao cardDao = appManager.getCardDao();
 
+        ChampionPlayer myChampion = getMyTeam();
         ChampionPlayer opponent = getNextOpponent();
 
-        // Opponent cards missing locally mean the app is out of date
-        for (int i = 0; i < 11; i++) {
-            // Only the first 11 ids are checked, which are the same ones
-            // championPlayerToSquadBuilder reads. One unknown id shows the update dialog and
-            // leaves before any round or prize state changes.
-            if (cardDao.findById(opponent.players.get(i)) == null) {
-                UpdateCheckerService updateCheckerService = new UpdateCheckerService(mainActivity, true);
-                updateCheckerService.showUpdateDialog();
-                return;
-            }
-        }
-
-        ChampionPlayer myChampion = getMyTeam();
-
-
-        TeamSquad teamSquad = new TeamSquad();
-        teamSquad.teamName = myChampion.name;
-
-        try {
-            Log.i("smok", "Badge: " + myChampion.flagImg);
-            // flagImg holds a numeric badge id that is stored negated, so "17" gives a badgeId of
-            // -17. A value that doesn't parse, including null, falls back to 0.
-            teamSquad.badgeId = -Integer.parseInt(myChampion.flagImg);
-        } catch (NumberFormatException e) {
-            teamSquad.badgeId = 0;
-        }
-
-        teamSquad.squadBuilder = championPlayerToSquadBuilder(appManager.getFormationDao(), cardService, appManager.getCardDao(), myChampion);
+        // Cards missing locally in either lineup mean the app is out of date. Both lineups are
+        // checked with the same ids championPlayerToSquadBuilder reads, and one unknown id shows
+        // the update dialog and leaves before any round or prize state changes.
+        if (hasUnknownCards(cardDao, myChampion) || hasUnknownCards(cardDao, opponent)) {
+            UpdateCheckerService updateCheckerService = new UpdateCheckerService(mainActivity, true);
+            updateCheckerService.showUpdateDialog();
+            return;
+        }
+
+        TeamSquad teamSquad = buildTeamSquad(appManager, cardService, myChampion, "Badge: ");
         teamSquad.kitId = ClubKitDao.getMyRandomClubKit(stateService, mainActivity.rand);
 
-        TeamSquad opponentSquad = new TeamSquad();
-        opponentSquad.teamName = opponent.name;
-        try {
-            Log.i("smok", "Badge opponent: " + opponent.flagImg);
-            opponentSquad.badgeId = -Integer.parseInt(opponent.flagImg);
-        } catch (NumberFormatException e) {
-            opponentSquad.badgeId = 0;
-        }
-
-
-        opponentSquad.squadBuilder = championPlayerToSquadBuilder(appManager.getFormationDao(), cardService, appManager.getCardDao(), opponent);
+        TeamSquad opponentSquad = buildTeamSquad(appManager, cardService, opponent, "Badge opponent: ");
         // The opponent always wears kit 0, while this team gets a random kit from its own clubs.
         opponentSquad.kitId = 0;
 
@@ -153,39 +133,46 @@
         simulationMatchPresenter.setOnFinishMatchListener(new SimulationMatchPresenter.OnFinishMatchListener() {
             @Override
             public void onFinishMatch(MatchSimulationResult matchSimulationResult) {
-                // The round is read before increaseCurrentRound, so it is the round just played.
-                // The code treats 3 as the last round.
-                int currentRound = mainActivity.firebaseTournamentDao.getCurrentTournament().getCurrentRound() ;
-                mainActivity.firebaseTournamentDao.increaseCurrentRound();
-                int win = (matchSimulationResult.goals1 > matchSimulationResult.goals2 ? 1 : 0);
-                // The run ends on a loss or after round 3, and wins counts the rounds passed plus
-                // this match. Losing in round 2 gives 2 wins, and winning round 3 gives 4.
-                if (win == 0 || currentRound == 3) {
-                    int wins = currentRound + win;
-                    // The prize packs depend on the win count and the active tournament's num.
-                    // They are saved for receiveRewards and also inserted into the player's cases.
-                    List<String> tournamentPrizesPacks = PrizeGenerator.getTournamentPrizesPacks(wins, mainActivity.firebaseTournamentDao.getCurrentTournament().getActiveTournament().num);
-                    mainActivity.firebaseTournamentDao.setPrizes(tournamentPrizesPacks);
-                    for (String packName : tournamentPrizesPacks) {
-                        appManager.getMyPacksDao().insertCase(packName);
-                    }
-
-                    // Only winning round 3 adds a trophy and unlocks champions.
-                    if (currentRound == 3 && win == 1) {
-                        mainActivity.firebaseTournamentDao.increaseTrophyCounter();
-
-                        mainActivity.getAppManager().getStateManager().getStateServiceFutChampions().setChampionsLocked(false);
-                    }
-                    EventManager.addTournamentFinishedEvent(mainActivity, wins);
-                }
-                // Stats and the match event are recorded after every match, not only when the
-                // tournament ends.
-                new PlayerStatsService(mainActivity).saveStats(teamSquad.squadBuilder, matchSimulationResult);
-                EventManager.addMatchEvent(mainActivity, teamSquad.squadBuilder, MatchType.TOURNAMENT, matchSimulationResult);
+                finishTournamentMatch(teamSquad.squadBuilder, matchSimulationResult);
             }
         });
 
         mainActivity.gotoPresenter(simulationMatchPresenter);
+    }
+
+    /**
+     * Records a finished tournament match for this team's squad. The round is read before
+     * increaseCurrentRound, so it is the round just played.
+     */
+    private void finishTournamentMatch(SquadBuilder squadBuilder, MatchSimulationResult matchSimulationResult) {
+        AppManager appManager = mainActivity.getAppManager();
+        int currentRound = mainActivity.firebaseTournamentDao.getCurrentTournament().getCurrentRound();
+        mainActivity.firebaseTournamentDao.increaseCurrentRound();
+        int win = (matchSimulationResult.goals1 > matchSimulationResult.goals2 ? 1 : 0);
+        // The run ends on a loss or after LAST_ROUND, and wins counts the rounds passed plus
+        // this match. Losing in round 2 gives 2 wins, and winning round 3 gives 4.
+        if (win == 0 || currentRound == LAST_ROUND) {
+            int wins = currentRound + win;
+            // The prize packs depend on the win count and the active tournament's num.
+            // They are saved for receiveRewards and also inserted into the player's cases.
+            List<String> tournamentPrizesPacks = PrizeGenerator.getTournamentPrizesPacks(wins, mainActivity.firebaseTournamentDao.getCurrentTournament().getActiveTournament().num);
+            mainActivity.firebaseTournamentDao.setPrizes(tournamentPrizesPacks);
+            for (String packName : tournamentPrizesPacks) {
+                appManager.getMyPacksDao().insertCase(packName);
+            }
+
+            // Only winning the last round adds a trophy and unlocks champions.
+            if (currentRound == LAST_ROUND && win == 1) {
+                mainActivity.firebaseTournamentDao.increaseTrophyCounter();
+
+                appManager.getStateManager().getStateServiceFutChampions().setChampionsLocked(false);
+            }
+            EventManager.addTournamentFinishedEvent(mainActivity, wins);
+        }
+        // Stats and the match event are recorded after every match, not only when the
+        // tournament ends.
+        new PlayerStatsService(mainActivity).saveStats(squadBuilder, matchSimulationResult);
+        EventManager.addMatchEvent(mainActivity, squadBuilder, MatchType.TOURNAMENT, matchSimulationResult);
     }
 
     @Override
@@ -220,6 +207,38 @@
     }
 
     /**
+     * Returns true when one of the first LINEUP_SIZE player ids, the ones
+     * championPlayerToSquadBuilder reads, has no card in the local card database.
+     */
+    private boolean hasUnknownCards(CardDao cardDao, ChampionPlayer championPlayer) {
+        for (int i = 0; i < LINEUP_SIZE; i++) {
+            if (cardDao.findById(championPlayer.players.get(i)) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a squad with the champion's name, badge and lineup. The kit is left to the caller,
+     * since each side picks it differently. The badge is logged with the given label.
+     */
+    private TeamSquad buildTeamSquad(AppManager appManager, CardService cardService, ChampionPlayer championPlayer, String badgeLogLabel) {
+        TeamSquad squad = new TeamSquad();
+        squad.teamName = championPlayer.name;
+        try {
+            Log.i("smok", badgeLogLabel + championPlayer.flagImg);
+            // flagImg holds a numeric badge id that is stored negated, so "17" gives a badgeId of
+            // -17. A value that doesn't parse, including null, falls back to 0.
+            squad.badgeId = -Integer.parseInt(championPlayer.flagImg);
+        } catch (NumberFormatException e) {
+            squad.badgeId = 0;
+        }
+        squad.squadBuilder = championPlayerToSquadBuilder(appManager.getFormationDao(), cardService, appManager.getCardDao(), championPlayer);
+        return squad;
+    }
+
+    /**
      * The formation is looked up by the champion's formation key. The first 11 player ids fill
      * slots 0 to 10 in list order, each with the position string at the same index, and index
      * always equals i.
@@ -229,7 +248,7 @@
         SquadBuilder squadBuilder = new SquadBuilder(formation, false);
 
         int index = 0;
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < LINEUP_SIZE; i++) {
             Integer playerId = championPlayer.players.get(i);
             String position = championPlayer.positions.get(i);
 
